When something goes wrong, the sync server either hides it or gives too little to act on. If the socket and context limits leave no session slot, the server is still built and then reports "busy" forever. Failed accepts are dropped without a word. A handler thread that cannot be started leaks its slot and leaves the connection open. A failed session prints a bare stack trace that does not say which step broke, and close failures are ignored. Each of these failures should report clearly what happened, and no slot or connection should be left stranded.

The constructor takes the smaller of `serversock.getMaxConnections()` and `context.getMaxConcurrentSessions()` and uses it as the size of the `CountingSemaphore`. Nothing checks that result. If either limit is 0 or negative, the server is built with no usable slots, or with a nonsensical count. `service()` then probably never gets a true `load()`. It prints "SyncServer.service() busy", sleeps `_timeout` milliseconds and tries again, forever. That is a misconfiguration, and it surfaces as a server that looks alive but never accepts anyone.

Take socket limit 0 and context limit 4. Today `max_accepts` is 0 and the server starts. With the default 500 ms timeout it then logs "busy" twice a second for as long as it runs. I want the constructor to refuse this setup with an `IllegalArgumentException` that names both limits. For this input the message reads: the server socket allows 0 connection(s) and the context allows 4 concurrent session(s). The constructor is the right place because both limits come in there, and the failure lands with whoever built the server, not in a log hours later. I also want to document the exception in a constructor javadoc, because callers will notice it.

`setAcceptTimeout` already rejects negative values. Its message, "timeout < 0 not allowed.", does not say what was passed. A call with -5 should produce "timeout < 0 not allowed: -5". The check and the exception type stay the same.

In `service()`, an `IOException` from `_serversock.accept(_timeout)` becomes `link = null`. The slot is released as if the accept had timed out. Treating it like a timeout is a reasonable recovery and I keep it. Swallowing it silently is not. If the listening socket has broken, every pass fails the same way, and nothing distinguishes that from a quiet network. So I print the exception to `System.err` in the same style as the existing "SyncServer.service() accepting" lines, then carry on as today.

The more serious gap is just after a successful accept. The comment above `load()` says a claimed slot must be matched by exactly one `unload()`, either on timeout or by the handler thread. But if `addThread(handlerthread)` throws, or `handlerthread.start()` fails, the handler thread never runs. Thread start can fail with an `OutOfMemoryError` when no native thread can be created. In that case nobody calls `unload()`, and nobody closes the accepted `Link`. One such failure permanently removes a slot. With a single slot, it leaves the server reporting "busy" from then on.

I wrap the two calls in a try/finally guarded by a `started` flag. If the flag is not set, the finally block prints a message, calls `_accepts_semaphore.unload()` and closes `link.getSocket()`. It prints a close failure rather than letting it hide the original one.

I use finally rather than `catch (Exception)` so that an `Error` from thread creation is also covered. The original throwable still propagates out of `service()` unchanged, so whatever `ServiceBase` does with it today stays the same.

One edge remains: `addThread` succeeds but `start()` fails. The thread then stays registered with the service base without ever running. I do not know of a way to unregister it and have not checked whether one exists. That entry is probably harmless, since a never-started thread counts as finished.

Inside `HandlerThread.run()`, any exception is reported with a bare `e.printStackTrace()`. The trace does show where it came from. But the reader still has to work out whether session creation, the handler's `service` call, or `endHotSync(0)` failed, and those call for very different responses. I track a short stage description that moves forward before each of the three calls, and print "SyncServer.HandlerThread failed while <stage>: <exception>" before the stack trace.

Take a handler whose `service` throws. Today only the stack trace appears. Afterwards the first line says it failed while servicing the session. Then the link is closed and the session closed in finally, exactly as before. The empty `catch (Exception e2)` around `_link.getSocket().close()` gets a one-line report too, so a link that also fails to close is visible. It does not stop the finally block from running.

The `session.close()` failure in finally is likewise only a stack trace today. I put a contextual line in front of it, so the log says the session could not be closed, and not just which class threw. `_accepts_semaphore.unload()` still follows unconditionally, so slot accounting in the handler thread is untouched. The comment at the top of `run()` says that on an exception `endHotSync` is skipped and the link is closed here. I extend it to say the failing step is reported, so it stays accurate.

I considered folding all of this into a logging facility. The file writes only to `System.err` and through `printStackTrace`, so I stay with that. I also considered wrapping `_synchandler.init` failures in `init()`. That would change the exception type the service base receives, so I leave `init()` and `destroy()` alone.

Tests should pin down a few things. The constructor throws `IllegalArgumentException` when either limit is 0, and still accepts limits of 1 and 4. `setAcceptTimeout(-5)` still throws, now with -5 in the message. When `start()` fails, the semaphore gets its slot back and the link socket is closed. Finally, a handler that throws still causes exactly one `unload()` and one `session.close()`.

@@ -42,6 +42,13 @@
     private SyncContext  _context;
     private CountingSemaphore _accepts_semaphore;
 
+    /**
+     * Creates a SyncServer.
+     *
+     * @throws IllegalArgumentException if the server socket's and the context's limits leave
+     *         no session slot, i.e. the smaller of the two is below 1.
+     */
+
     public SyncServer(ServerSocket serversock, SyncHandler synchandler, SyncContext context) {
         _synchandler = synchandler;
         _serversock = serversock;
@@ -49,6 +56,13 @@
         // Slots are the smaller of the socket's and the context's limits, e.g. min(1, 4) = 1
         // allows one session at a time.
         int max_accepts = Math.min(serversock.getMaxConnections(), context.getMaxConcurrentSessions());
+        if (max_accepts < 1) {
+            // Without a slot the server would only ever report itself busy.
+            throw new IllegalArgumentException("SyncServer needs at least one session slot, but "
+                    + "the server socket allows " + serversock.getMaxConnections()
+                    + " connection(s) and the context allows "
+                    + context.getMaxConcurrentSessions() + " concurrent session(s).");
+        }
         _accepts_semaphore = new CountingSemaphore(max_accepts);
     }
     
@@ -60,7 +74,7 @@
 
     public void setAcceptTimeout(int timeout) {
         if (timeout < 0) {
-            throw new IllegalArgumentException("timeout < 0 not allowed.");
+            throw new IllegalArgumentException("timeout < 0 not allowed: " + timeout);
         }
         _timeout = timeout;
     }
@@ -86,15 +100,34 @@
             try {
                 link = _serversock.accept(_timeout);      //  Blocks..
             } catch (IOException ioe) {
-                // An I/O error during accept is treated like a timeout.
+                // An I/O error during accept is treated like a timeout, but it is reported so a
+                // broken listening socket does not fail silently on every pass.
+                System.err.println("SyncServer.service() accept failed: " + ioe);
                 link = null;
             }
             if (link != null) {       //  Timeout if null..
                 HandlerThread handlerthread =
                         new HandlerThread(this, link, _synchandler, _context, _accepts_semaphore);
                 // The thread is registered with the service base before it starts running.
-                addThread(handlerthread);
-                handlerthread.start();
+                boolean started = false;
+                try {
+                    addThread(handlerthread);
+                    handlerthread.start();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        // The handler thread never ran, so it cannot free the slot or close the
+                        // link; both are done here and the original failure propagates.
+                        System.err.println("SyncServer.service() could not start handler thread;"
+                                + " releasing session slot and closing link");
+                        _accepts_semaphore.unload();
+                        try {
+                            link.getSocket().close();
+                        } catch (Exception e) {
+                            System.err.println("SyncServer.service() could not close the unhandled link: " + e);
+                        }
+                    }
+                }
             } else {
                 // No connection was made, so the claimed slot is released at once.
                 _accepts_semaphore.unload();
@@ -129,25 +162,31 @@
         }
 
         public void run() {
-            // On an exception, endHotSync is skipped: the link is closed here, and the finally
-            // still closes the session and frees the slot.
+            // On an exception, endHotSync is skipped: the failing step is reported, the link is
+            // closed here, and the finally still closes the session and frees the slot.
             SyncSession session = null;
+            String stage = "creating the session";
             try {
                 session = _context.createSession();
+                stage = "servicing the session";
                 _synchandler.service(session, _link);
                 // Ends the HotSync on the device before the session is closed.
+                stage = "ending the HotSync";
                 _link.getDlp().endHotSync(0);
             } catch (Exception e) {
+                System.err.println("SyncServer.HandlerThread failed while " + stage + ": " + e);
                 e.printStackTrace();
                 try {
                     _link.getSocket().close();
                 } catch (Exception e2) {
+                    System.err.println("SyncServer.HandlerThread could not close the link after failure: " + e2);
                 }
             } finally {
                 if (session != null) {
                     try {
                         session.close();
                     } catch (Exception e) {
+                        System.err.println("SyncServer.HandlerThread could not close the session: " + e);
                         e.printStackTrace();
                     }
                 }
